The save screen for my places receives the names that are already stored, but the presenter offers no way to ask whether a name the user types is already taken. Every screen has to repeat its own comparison, and "Home", "home " and "HOME" easily slip through as three different places. Entries without a name also come back as empty strings. The presenter should answer whether a name is free, ignoring case and surrounding spaces, never accepting a blank name, and letting an edited place keep its current name. The names passed to the view stay exactly as they are today.

Today loadExistingNames subscribes to the favourite departures DAO, flattens each emitted list, maps every MyPlaceWithPlaces to a name through toName and gathers them with toList. The result goes straight to view.showExistingNames and the presenter keeps nothing. toName maps an entry without a place, or a place without a name, to an empty string, so the list the view receives can hold empty entries next to real names.

Once the names have been handed over, deciding whether a new name clashes is left to the view. Each screen that uses this presenter has to rebuild the same rule, including the details that matter to a user: a name typed as "Home " with a trailing space or as "home" is the same place in practice, and an empty string in the list must not make a blank name look taken, or the other way round. The presenter already owns the data, so the rule belongs here.

I want the presenter to remember what the last load produced, in a normalized form, and to expose one public check the view can call while the user types or before it calls saveMyPlace. Normalizing means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. A HashSet of normalized names makes the check a single lookup, and it needs three imports from java.util next to List.

I considered refusing duplicates inside saveMyPlace itself. The presenter only gets a MyPlace model there and turns it into an entity through PlaceMapper, and it has no way to read the name from either without calling something it does not call today. A refusal would also be silent, since the error path only logs. A query method the view asks before saving keeps saveMyPlace unchanged and leaves the view to tell the user, which it can do with its own widgets.

I also considered filtering blank and duplicate names out of the list given to showExistingNames. That changes what the edit activity receives, and nothing asks for it, so the list stays untouched. The filtering only happens in the presenter's private copy.

The edit activity is the likely caller. When an existing place is being edited, its own name is in the stored list, and a plain lookup would report it as taken the moment the screen opens. So the check takes a second argument, the name that may be ignored. It is nullable and the caller passes null when creating a new place. If the normalized new name equals the normalized ignored name, the answer is yes.

Blank input is never available. After trimming, an empty or whitespace-only name normalizes to an empty string, and the check returns false before it looks at anything else. That also means the ignored name cannot make a blank name acceptable. On the storing side, empty strings that toName produced are skipped, so the set contains only real names.

Timing is an edge case. The load is asynchronous and its error path only logs, so the presenter may have no names when the view first asks, or may never get any. In that state an empty set makes every non-blank name available, which matches today, where the view has nothing to compare against either. To let the view tell "no clash" apart from "not loaded yet", I add a boolean flag that turns true once a list has been stored, plus a getter for it. I also mend the comment in loadExistingNames that describes the error path, since the presenter now keeps no names there as well.

Each delivered list replaces the stored names: the set is cleared and refilled, so if the upstream ever emits again, deleted places stop blocking their names. The success callback probably runs on the main thread through applyDefaultSchedulersSingle, the same thread the view calls from, so a plain HashSet without locking is enough. I would still check that helper before relying on it from elsewhere. dispose keeps clearing only the disposables; the remembered names cost little and remain valid after a pending load is cancelled.

Some examples. Suppose the stored places give the list "Home", "" and "Work". Today the view receives those three strings and the presenter holds nothing. With the change the view still receives exactly those three strings, and the presenter holds "home" and "work". Asking about "  home " with no ignored name gives false. Asking about "Gym" gives true. Asking about "   " gives false. Asking about "Home" with "home" as the ignored name gives true, because that is the place being edited.

The class comment at the top describes what the presenter does, so it gets a sentence saying that the loaded names are kept for the availability check, and that the check ignores case and surrounding spaces. The new members carry short doc comments in the same style as the existing ones, and the public check uses Intrinsics.checkNotNullParameter for its required argument, as attachView and saveMyPlace do.

A test should pin down that the list given to showExistingNames is unchanged, empty entries included. It should check that case and surrounding spaces do not create a new name, that blank names are rejected even when given as the ignored name, and that the ignored name lets an edited place keep its name. It should also check that a second delivered list replaces the first one, and that the loaded flag is false until a list arrives and stays false when the load fails.

@@ -3,7 +3,9 @@
  * writes a new place to the database. attachView must come first: it stores the view and runs
  * injection, which fills db, and both db and view are used by the other methods. Every
  * subscription is added to one CompositeDisposable, and dispose() clears it, cancelling pending
- * work while still allowing new subscriptions.
+ * work while still allowing new subscriptions. The names from the last load are also kept, so
+ * the view can ask whether a name is still free before saving; that check ignores case and
+ * surrounding spaces.
  */
 package ui.myplace;
 
@@ -19,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +51,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Normalized names from the last successful load, used by isNameAvailable.
+     */
+    private final Set<String> existingNames = new HashSet<>();
+
+    /**
+     * False until loadExistingNames has delivered a list at least once.
+     */
+    private boolean existingNamesLoaded;
+
+    /**
      * Analytics is created on first use only, from the application object.
      */
     private final Lazy analyticsLazy = LazyKt.lazy(() -> AnalyticsHolder.getAnalytics(MainApplication.getApp()));
@@ -63,9 +78,10 @@
     public final void loadExistingNames() {
         // observeAll yields lists; each list is flattened into single entries, mapped to names and
         // collected again by toList, which emits once the upstream completes. Errors are only
-        // logged, so the view then gets no names.
+        // logged, so the view then gets no names and the presenter keeps none either.
         Disposable disposable = SchedulerExtensionsKt.applyDefaultSchedulersSingle(getDb().getFavoriteDeparturesDao().observeAll().toObservable().flatMapIterable(MyPlacePresenter::toIterable).map(MyPlacePresenter::toName).toList()).subscribe(names -> {
             Intrinsics.checkNotNullExpressionValue(names, "it");
+            rememberExistingNames(names);
             view.showExistingNames(names);
         }, error -> {
             Logger.INSTANCE.log(getLoggerTag(), "Failed to fetch my place names from db " + error);
@@ -89,6 +105,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces the remembered names with the given list. Entries without a name arrive as empty
+     * strings and are skipped.
+     */
+    private final void rememberExistingNames(List<String> names) {
+        existingNames.clear();
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            if (!normalized.isEmpty()) {
+                existingNames.add(normalized);
+            }
+        }
+        existingNamesLoaded = true;
+    }
+
+    /**
+     * Tells whether a place may be saved under the given name. A blank name is never available.
+     * The comparison ignores case and leading or trailing spaces. When editing, pass the place's
+     * current name as ignoredName so that keeping it is allowed; pass null otherwise. Before the
+     * names have been loaded, every non-blank name counts as available.
+     */
+    public final boolean isNameAvailable(String name, String ignoredName) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (ignoredName != null && normalized.equals(normalizeName(ignoredName))) {
+            return true;
+        }
+        return !existingNames.contains(normalized);
+    }
+
+    /**
+     * True once loadExistingNames has delivered a list, so isNameAvailable reflects stored places.
+     */
+    public final boolean hasLoadedExistingNames() {
+        return existingNamesLoaded;
+    }
+
+    private static final String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public final KKReiseDatabase getDb() {
